The picker preview tests spell out the same steps each time they open or close the preview. They find a grid cell through a long cast, tap it and separately wait for the dialog, or they tap close and separately wait for it to go. The wait is easy to forget, and the steps hide what each test checks. Each test should say which cell or button it taps and have opening and closing include the wait. Every tap, wait and assertion must stay as it is, in the same order, and the class comment must match.

The tests open the preview in five places, and each time the code is two statements: a `performClick()` on some view, then `waitFor(() -> preview() != null)`. Four of those taps land on a grid cell's `itemView`, and one lands on `btn_preview`. Closing with the dialog's own button is another pair, a `click` on `act_photo_preview_close` followed by `waitFor(() -> preview() == null)`, and it stands in two places. None of this is wrong, but the two halves of each step only make sense together, and nothing in the code ties them together.

The wait matters because `click` calls `preview().findViewById(id)` directly. If someone writes a new case and leaves out the wait after the tap, `preview()` may still be null at the next step, and the test then dies with a null pointer instead of saying that the dialog never came up. The class comment has to warn the reader about this, which tells me the rule belongs in a method and not in prose.

The second awkwardness is the grid lookup. `((RecyclerViewHolder) grid().findViewHolderForAdapterPosition(2)).itemView` is mostly cast and parentheses, and the one thing that differs between uses is the number. The same cast also serves the tap on `album_photo_checkbox` in cell 4, which selects the video without opening the preview. So the lookup and the opening are two separate concerns, and I want one helper for each: `cell(position)` for the holder, and `openPreview(view)` for the tap with its wait.

I consider letting `openPreview` take a grid position, since that gives the shortest calls for the grid. It does not fit the selection's preview, though, because that one opens from `btn_preview` in the activity, and I would have to keep one hand-written pair or add a second opener. Taking the `View` to tap covers all five openings with one method, and `openPreview(cell(2).itemView)` still reads well. `closePreview()` needs no argument, because both closings use the same button.

Taking the first test as an example, today position 2 is looked up in the grid, cast to `RecyclerViewHolder`, its `itemView` is clicked, and `waitFor` then runs until `preview()` is not null, after which the title is expected to be "2/4". With the helpers, `cell(2)` makes the same lookup and cast, `openPreview` makes the same click and then the same wait, and the next assertion again expects "2/4". The sequence of calls on the activity and the looper is identical, so the timing the test relies on does not shift.

The video case works the same way. Today the holder at position 4 is cast and its `get(R.id.album_photo_checkbox)` is clicked, after which `config.selectedVideo` is expected to be "v.mp4". With `cell(4).get(R.id.album_photo_checkbox).performClick()` the same view receives the same click, and no wait is added, since that tap is not meant to open anything. Opening the photo at position 1 afterwards goes through `openPreview` like the others.

For closing, I keep using the existing `click` inside `closePreview()`, so the 600 ms of looper time it runs after the tap still comes before the wait for null. Calling `performClick()` directly there would drop that step and change when posted work runs, even if the wait probably hid the difference. After the first test's close, the grid's count is still compared with "2" right away, and that assertion stays next to the call it depends on.

If a cell has no holder at the asked position, the lookup gives null today and the access to `itemView` throws. It does the same with `cell`, only the throw comes while the argument of `openPreview` is being built. I leave that alone, as a null check would be a new behaviour nobody needs here. I also think about having `openPreview` insist that no preview is showing beforehand, because the wait would pass at once on a dialog left open. That would be a new check rather than a tidier form of the present ones, so I keep it out.

The class comment needs attention as well. It says that each test first waits for `preview()` to be non-null, and once the waiting lives in `openPreview` that sentence describes the wrong place. I reword it to say what the two step helpers do and that tests go through `openPreview` before reading the title, checkbox or pager. The remark about `tearDown` keeps its meaning and only wraps differently.

This is test code, so the existing cases are themselves what pins the behaviour, and no assertion is dropped, loosened or moved relative to the steps around it. What I have to check is that all three tests still compile and pass: `waitFor` is followed by `throws Exception` on both new step helpers, and `activity.findViewById(R.id.btn_preview)` has to resolve to a `View` when passed as an argument, which its parameter type settles.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo picker's preview dialog, driven through real clicks, pager moves
  * and touch drags. setUp seeds a fresh test media store with three photos and one video and grants
  * the media permissions. open then builds PhotoPickActivity with a PhotoPickConfig and waits for
- * the grid to fill. The helpers read the preview dialog's title, checkbox and pager. They all
- * assume the dialog is showing, so each test first waits for preview() to be non-null. tearDown
+ * the grid to fill. openPreview taps a view and waits for the preview dialog; closePreview taps
+ * the dialog's close button and waits until it is gone. The helpers that read the dialog's title,
+ * checkbox and pager assume it is showing, so each test goes through openPreview first. tearDown
  * lets pending looper work run before it stops the server, destroys the activity and releases
  * Glide.
  */
@@ -135,6 +136,28 @@
         idle(600);
     }
 
+    /** The grid's holder at an adapter position; 0 is the camera tile. */
+    private RecyclerViewHolder cell(int position) {
+        return (RecyclerViewHolder) grid().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps a view of the picker that opens the preview, a grid cell or the preview button, and
+     * waits until the dialog is showing.
+     */
+    private void openPreview(View view) throws Exception {
+        view.performClick();
+        waitFor(() -> preview() != null);
+    }
+
+    /**
+     * Taps the preview's own close button and waits until the dialog is gone.
+     */
+    private void closePreview() throws Exception {
+        click(R.id.act_photo_preview_close);
+        waitFor(() -> preview() == null);
+    }
+
     /**
      * Reads a file under the app's files directory in "wlog"; a missing file reads as an empty
      * string, so a contains check on it simply fails.
@@ -164,8 +187,7 @@
     public void previewSelectsAndReturnsTheResult() throws Exception {
         open(new PhotoPickConfig());
         // Tapping c (the third cell) opens the album's preview at c.
-        ((RecyclerViewHolder) grid().findViewHolderForAdapterPosition(2)).itemView.performClick();
-        waitFor(() -> preview() != null);
+        openPreview(cell(2).itemView);
         // c is the second of the album's four items (b, c, a, v), so the title reads 2/4.
         assertEquals("2/4", title());
         assertFalse(checked());
@@ -183,15 +205,13 @@
         // c and b are now selected, so the preview's Next count reads 2; after closing, the grid's
         // own button shows the same count.
         assertEquals("2", ((TextView) preview().findViewById(R.id.btn_next_count)).getText().toString());
-        click(R.id.act_photo_preview_close);
-        waitFor(() -> preview() == null);
+        closePreview();
         assertEquals("2", ((TextView) activity.findViewById(R.id.btn_next_count)).getText().toString());
 
         // The selection's preview has the snapshot strip, which follows the pager and, for a signed-in user, moves it.
         server = TestApi.start();
         TestApi.signIn("demo");
-        activity.findViewById(R.id.btn_preview).performClick();
-        waitFor(() -> preview() != null);
+        openPreview(activity.findViewById(R.id.btn_preview));
         RecyclerView strip = preview().findViewById(R.id.act_preview_album_snapshot);
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Strip items bind asynchronously; the strip has two items, one for each selected item.
@@ -228,8 +248,7 @@
         // A limit of one selection makes the second selection attempt below exceed it.
         config.max = 1;
         open(config);
-        ((RecyclerViewHolder) grid().findViewHolderForAdapterPosition(1)).itemView.performClick();
-        waitFor(() -> preview() != null);
+        openPreview(cell(1).itemView);
         click(R.id.act_photo_preview_checkbox_layout);
         // Page 1 is c; selecting it would go past max 1, so the checkbox stays clear and a toast
         // gives the reason.
@@ -242,14 +261,12 @@
         click(R.id.act_photo_preview_checkbox_layout);
         assertFalse(checked());
         assertEquals(0, config.getSize());
-        click(R.id.act_photo_preview_close);
-        waitFor(() -> preview() == null);
+        closePreview();
 
         // With the video selected in the grid, the preview refuses photos.
-        ((RecyclerViewHolder) grid().findViewHolderForAdapterPosition(4)).get(R.id.album_photo_checkbox).performClick();
+        cell(4).get(R.id.album_photo_checkbox).performClick();
         assertEquals("v.mp4", config.selectedVideo.getFileName());
-        ((RecyclerViewHolder) grid().findViewHolderForAdapterPosition(1)).itemView.performClick();
-        waitFor(() -> preview() != null);
+        openPreview(cell(1).itemView);
         // With a video already selected, selecting the photo b in the preview is refused with a
         // toast.
         click(R.id.act_photo_preview_checkbox_layout);
@@ -260,8 +277,7 @@
     @Test
     public void aShortPullSpringsBackALongOneCloses() throws Exception {
         open(new PhotoPickConfig());
-        ((RecyclerViewHolder) grid().findViewHolderForAdapterPosition(1)).itemView.performClick();
-        waitFor(() -> preview() != null);
+        openPreview(cell(1).itemView);
         // A pull of a tenth of the page height leaves the preview open; a pull of half the height
         // closes it but leaves the picker running.
         pull(0.1f);
